The TAIL hook on the music manager's tick does a full biome lookup for the player's position on every client tick. It also repeats the same "no global block, nothing playing, no wait running" test inside each of the nine biome branches. Most of the time that work cannot lead anywhere: vanilla music is playing or the global delay is active, and no custom wait is pending. Ticks like that should cost next to nothing. Behaviour must stay exactly the same: waits start and cancel on the same ticks, for the same biomes, with the same player height.

Today afterTick runs at the end of every MusicManager tick. Once the level, player and creative checks pass, it always calls client.level.getBiome on the player's block position, unwraps the key and reads the Y from a second blockPosition() call. It then cancels a pending wait if the biome changed. Finally it walks a chain of nine biome branches. Each branch guards its wait with the same inner test: !ModState.isGlobalDelayBlocked() && currentMusic == null && !ModState.isWaitingForMusic(). Grove and snowy slopes also check their own delay block.

The weakness is that the lookup and the chain run even when their outcome is already fixed. Every branch needs currentMusic to be null and the global delay to be clear. If either fails, no wait can start this tick. If pendingBiome is also null, the biome-change cancellation has nothing to cancel. If no wait is running, the else branch for a keyless biome has nothing to reset either. In that state, which covers the whole length of every vanilla track and every global delay period, the biome lookup is pure overhead paid twenty times a second.

My plan is to compute the shared part of the inner test once, as musicFree, meaning currentMusic == null && !ModState.isGlobalDelayBlocked(). Right after the creative check, afterTick returns early when !musicFree, pendingBiome is null and ModState.isWaitingForMusic() is false. Only after that does it take blockPosition() once into a BlockPos and use it for both the biome lookup and playerY. That needs an import of net.minecraft.core.BlockPos next to Holder.

Inside the chain I replace the repeated inner condition with a single canStartWait. It is set to musicFree && !ModState.isWaitingForMusic() after the biome-change cancellation block, not before it. That ordering matters. Today a player who walks from a grove with a pending wait into jagged peaks gets the grove wait reset by the cancellation block. In the same tick the jagged peaks branch then sees !isWaitingForMusic() as true and starts a new wait. If I sampled the waiting flag before the cancellation, that same-tick replacement would be lost. Grove and snowy slopes keep their extra delay-block checks, combined as canStartWait && !ModState.isGroveDelayBlocked() and likewise for slopes.

I considered a bigger restructuring: wrapping the whole chain in one if (canStartWait) and folding each inner test into its outer condition. That would also skip the canPlay calls when no wait can start. But it reindents every branch without saving anything beyond what the early return already saves on the common idle path. Keeping the chain shape and only swapping the inner conditions leaves the branch order and the first-match rule easy to compare with the current version.

The early return changes which ModState queries run on a skipped tick. getBiome, unwrapKey and the matching canPlay method no longer run there. isGlobalDelayBlocked may now run before canPlay, and before the cancellation's resetWaiting. This is only safe if those queries are side-effect free and the global delay block does not depend on the waiting state. Both are probably true, but they still have to be checked in ModState. The rest of the state touched here is currentMusic, which afterTick does not change, and pendingBiome, which the early return only tests.

Some edge cases run through the old path on purpose. Vanilla may start a track while one of our waits is counting down. Then musicFree is false but pendingBiome is set, so afterTick still does the lookup, so leaving the biome still cancels the wait, exactly as now. canStartWait comes out false and the chain starts nothing. If the biome key is missing while a wait runs, isWaitingForMusic() is true, so there is no early return and the final else still resets the wait and clears pendingBiome. With level or player null, or in creative, afterTick returns before any of the new code, as it does today.

Take a player standing in plains while a vanilla track plays, with no wait pending. Today afterTick fetches the biome, unwraps it, compares it against nine keys and does nothing. With the new lines it reads currentMusic, finds musicFree false, sees pendingBiome null and not waiting, and returns. The result is identical and the lookup never happens. Now take a player in a grove with nothing playing, the global and grove delays clear, and no wait running. Both versions look up the biome, find GROVE with canPlayGrove(), set pendingBiome to GROVE and call ModState.startWaitingForGrove with the same playerY.

A test should pin down three things. No wait starts, and the biome is never queried, while currentMusic is set or the global delay is active and nothing is pending. A biome change during a pending wait still cancels it even while music is playing. Moving directly from one custom biome to another still swaps the wait within one tick. A fourth check worth keeping is that a keyless biome still clears a running wait.

The file header says the TAIL hook reads the biome on each tick, and that becomes false, so I reword it to describe the skip. I also rewrite the comment above the chain, because the "no global block, nothing playing" check now happens once before the chain rather than in each branch.

@@ -1,7 +1,9 @@
 /*
  * Adds delayed, biome-specific music for the peaks, grove, snowy slopes and cave biomes to the
- * vanilla music manager, with the timing rules held in ModState. Each tick, the TAIL hook reads
- * the player's biome. If ModState allows that biome and nothing is playing or waiting, it stores
+ * vanilla music manager, with the timing rules held in ModState. On each tick that could start or
+ * cancel a wait, the TAIL hook reads the player's biome; while music plays or the global delay
+ * blocks with nothing pending, it skips the lookup. If ModState allows that biome and nothing is
+ * playing or waiting, it stores
  * the biome in pendingBiome and starts a ModState wait. On later ticks the HEAD hook counts that
  * wait down, and when it reaches zero with the player still in the same biome, it starts the
  * matching track. checkMusicEnded watches currentMusic for the change from playing to stopped and
@@ -18,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.client.sounds.MusicManager;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.Music;
@@ -282,8 +285,17 @@
             return;
         }
         
-        ResourceKey<Biome> currentBiome = client.level.getBiome(client.player.blockPosition()).unwrapKey().orElse(null);
-        int playerY = client.player.blockPosition().getY();
+        // Every wait needs music to be free: nothing playing and no global delay block. When it is
+        // not free and no biome is pending or waited for, this tick can neither start nor cancel a
+        // wait, so the biome lookup and the branch checks below are skipped.
+        boolean musicFree = currentMusic == null && !ModState.isGlobalDelayBlocked();
+        if (!musicFree && pendingBiome == null && !ModState.isWaitingForMusic()) {
+            return;
+        }
+        
+        BlockPos playerPos = client.player.blockPosition();
+        ResourceKey<Biome> currentBiome = client.level.getBiome(playerPos).unwrapKey().orElse(null);
+        int playerY = playerPos.getY();
         
         if (currentBiome != null) {
             // Moving to another biome cancels the wait for the old one before a new wait can be
@@ -295,53 +307,55 @@
                 pendingBiome = null;
             }
             
-            // At most one wait starts per tick, for the first matching biome; each needs no global
-            // block, nothing playing and no wait already running.
+            // At most one wait starts per tick, for the first matching biome; each needs music to
+            // be free and no wait already running, checked once here after a biome change may have
+            // cancelled the old wait.
+            boolean canStartWait = musicFree && !ModState.isWaitingForMusic();
             if (currentBiome == Biomes.JAGGED_PEAKS && ModState.canPlayJaggedPeaks()) {
-                if (!ModState.isGlobalDelayBlocked() && currentMusic == null && !ModState.isWaitingForMusic()) {
+                if (canStartWait) {
                     pendingBiome = currentBiome;
                     // Peaks, grove and slopes pass the player's Y to ModState, while cave biomes
                     // start their wait without it.
                     ModState.startWaitingForJaggedPeaks(playerY);
                 }
             } else if (currentBiome == Biomes.FROZEN_PEAKS && ModState.canPlayFrozenPeaks()) {
-                if (!ModState.isGlobalDelayBlocked() && currentMusic == null && !ModState.isWaitingForMusic()) {
+                if (canStartWait) {
                     pendingBiome = currentBiome;
                     ModState.startWaitingForFrozenPeaks(playerY);
                 }
             } else if (currentBiome == Biomes.STONY_PEAKS && ModState.canPlayStonyPeaks()) {
-                if (!ModState.isGlobalDelayBlocked() && currentMusic == null && !ModState.isWaitingForMusic()) {
+                if (canStartWait) {
                     pendingBiome = currentBiome;
                     ModState.startWaitingForStonyPeaks(playerY);
                 }
             } else if (currentBiome == Biomes.GROVE && ModState.canPlayGrove()) {
                 // Grove and snowy slopes also require that their own delay block is clear.
-                if (!ModState.isGlobalDelayBlocked() && !ModState.isGroveDelayBlocked() && currentMusic == null && !ModState.isWaitingForMusic()) {
+                if (canStartWait && !ModState.isGroveDelayBlocked()) {
                     pendingBiome = currentBiome;
                     ModState.startWaitingForGrove(playerY);
                 }
             } else if (currentBiome == Biomes.SNOWY_SLOPES && ModState.canPlaySnowySlopes()) {
-                if (!ModState.isGlobalDelayBlocked() && !ModState.isSnowySlopesDelayBlocked() && currentMusic == null && !ModState.isWaitingForMusic()) {
+                if (canStartWait && !ModState.isSnowySlopesDelayBlocked()) {
                     pendingBiome = currentBiome;
                     ModState.startWaitingForSnowySlopes(playerY);
                 }
             } else if (currentBiome == Biomes.DRIPSTONE_CAVES && ModState.canPlayCave()) {
-                if (!ModState.isGlobalDelayBlocked() && currentMusic == null && !ModState.isWaitingForMusic()) {
+                if (canStartWait) {
                     pendingBiome = currentBiome;
                     ModState.startWaitingForCave();
                 }
             } else if (currentBiome == Biomes.SULFUR_CAVES && ModState.canPlaySulfurCave()) {
-                if (!ModState.isGlobalDelayBlocked() && currentMusic == null && !ModState.isWaitingForMusic()) {
+                if (canStartWait) {
                     pendingBiome = currentBiome;
                     ModState.startWaitingForSulfurCave();
                 }
             } else if (currentBiome == Biomes.LUSH_CAVES && ModState.canPlayLushCaves()) {
-                if (!ModState.isGlobalDelayBlocked() && currentMusic == null && !ModState.isWaitingForMusic()) {
+                if (canStartWait) {
                     pendingBiome = currentBiome;
                     ModState.startWaitingForLushCaves();
                 }
             } else if (currentBiome == Biomes.DEEP_DARK && ModState.canPlayDeepDark()) {
-                if (!ModState.isGlobalDelayBlocked() && currentMusic == null && !ModState.isWaitingForMusic()) {
+                if (canStartWait) {
                     pendingBiome = currentBiome;
                     ModState.startWaitingForDeepDark();
                 }
